Room events such as close, user change or a new intent go to the active push fragments one after another. If one fragment throws while handling an event, the walk stops and every fragment after it never hears of the event, so one faulty fragment can leave the others holding a room that is already closed. Each active fragment should get the event whatever the others do. Failures must not be hidden: once all have been served, the caller should still receive the first exception. The room-info event keeps discarding exceptions as it does today.

This class is a fan-out: one room event comes in, and each fragment that reports isRoomActive gets it. For six of the events, onRoomUpdate, onUserChanged, onRoomClose, onSocketConnecting, onActivityResult and onNewIntent, the visitor checks the flag and calls the fragment with nothing around the call. As the comment in onRoomInfoInited says, an exception from a fragment there leaves visit and is thrown back through forEachRoom. The fragments that come later in the walk are simply skipped.

That matters because the fragments do not depend on each other, yet the outcome for one hangs on the health of those before it. A missed onRoomUpdate may be repaired by the next update. A missed onRoomClose or onUserChanged probably is not, since such an event describes a transition that happens once. A fragment skipped there goes on working with a room that has closed or a user who has changed.

Take three active fragments, A, B and C, visited in that order, where B throws an IllegalStateException from onRoomClose. Under the present lines A is closed, B throws, the exception escapes through forEachRoom, and C never sees onRoomClose. Under the new lines A is closed, B's exception is held, C is closed, and only then does the same IllegalStateException reach whoever called onRoomClose. The caller gets the same object as before, only later, and C is no longer left behind.

The obvious model is already in the class: onRoomInfoInited wraps the check and the callback for each fragment and discards whatever is caught. Copying that into the other six would fix the skipping, but it would also turn every fault in a close or activity-result handler into silence. Today such a fault surfaces at the caller, and I do not want to take that away as a side effect. So I keep the isolation and drop the silence: remember the failure, finish the walk, then throw.

Writing that six times over would bury each one-line callback under bookkeeping, so the rule goes into one private method, deliverToActiveRooms. It takes a visitor, performs the isRoomActive check itself, and calls the visitor only for active fragments. Each event method shrinks to the call it is about. I reuse PushRoomManager.RoomVisitor for the argument instead of inventing a second callback type, because the shape already fits and the index passes straight through.

The activity check belongs inside the guarded section, not in front of it. Suppose onUserChanged(42L) is broadcast and the first fragment throws from isRoomActive itself. Presently nobody receives 42. If I guarded only the callback, that would still be so. With the check inside the try, the first fragment counts as failed, each later active fragment receives 42, and the exception follows at the end. An inactive fragment is still passed over without any failure being recorded.

I catch RuntimeException and not Exception. The visitors declare no checked exceptions, so a RuntimeException is what a misbehaving fragment can ordinarily throw, and holding it under that type lets me throw it again without wrapping it or changing any method signature. An Error, such as running out of memory, is not caught and still ends the walk on the spot. Carrying on through the remaining fragments in that state would be doubtful, and it is also what happens now.

Two fragments may fail in the same walk. Then the first exception wins, which is the one the caller sees today, because today the walk never gets as far as the second. The later one is dropped. I considered attaching it to the first with addSuppressed, but on Android that method exists only from API level 19, and the lowest level this project supports would have to be checked first. Keeping the first failure is enough to make the fault visible, and once it is fixed the next one shows up by itself.

The held failure lives in a one-element array local to the call, since an anonymous visitor cannot assign a local variable of the enclosing method. I prefer that to a field on the broadcaster. A fragment handling one event might set off another broadcast, and with a shared field the inner walk could overwrite or throw the outer walk's failure. With a local holder each walk has its own, and nothing carries over from one event to the next.

onRoomInfoInited stays outside the shared method on purpose. It calls setRoomInited(true) on every fragment before asking whether it is active, which a method that filters on activity cannot do, and it discards exceptions where the others now report them. Its behaviour is left alone, but its comment claims that the other events have no catch, which stops being true, so the comment has to be reworded. The description at the top of the class has to change for the same reason, as it presents finishing the walk as something only onRoomInfoInited does.

For callers the surface is the same. BaseKKPushRoom creates an anonymous subclass of RoomEventBroadcaster, and since the public signatures are untouched and the new method is private, that code keeps compiling and has nothing new to implement. What it can notice is the timing: when an event method throws, the remaining active fragments have by then been served. Arguments pass through as before, including the shared Intent instance, a null data value and the isBackground flag.

A test should put three fragments in the manager, let the middle one throw from onRoomClose, and assert that the third still receives the call and that the very same exception instance comes out. A second case should make isRoomActive throw, to pin the check inside the guard. A third should have two fragments fail and expect the first exception, and a fourth should confirm that an inactive fragment gets nothing. It is also worth asserting that onRoomInfoInited still lets no exception out, so that nobody later folds it into the shared method by mistake.

@@ -1,9 +1,10 @@
 /*
  * Fans room-level events out to every push fragment held by the PushRoomManager singleton. Each
  * method walks the fragments with forEachRoom and forwards the event only to those that report
- * isRoomActive, so inactive fragments miss the event. onRoomInfoInited is the exception: it marks
- * every fragment as inited, active or not, and catches any exception from the activity check or
- * the callback, so the walk goes on to the other fragments.
+ * isRoomActive, so inactive fragments miss the event. A fragment that throws does not keep the
+ * event from the fragments after it: the walk is finished, and the first exception is then thrown
+ * to the caller. onRoomInfoInited differs in two ways: it marks every fragment as inited, active
+ * or not, and it discards any exception from the activity check or the callback.
  */
 package com.galmeto.kkpush.room.delegate;
 
@@ -28,8 +29,8 @@
                 // info has arrived.
                 room.setRoomInited(true);
                 // Exceptions are caught and discarded for each fragment separately. The other
-                // events here have no such catch, so an exception from a fragment leaves visit and
-                // is thrown back through forEachRoom.
+                // events go through deliverToActiveRooms, which also finishes the walk but then
+                // throws the first exception to the caller.
                 try {
                     if (room.isRoomActive()) {
                         room.onRoomInfoInited();
@@ -41,38 +42,32 @@
 
     @Override
     public void onRoomUpdate() {
-        PushRoomManager.getInstance().forEachRoom(new PushRoomManager.RoomVisitor() {
+        deliverToActiveRooms(new PushRoomManager.RoomVisitor() {
             @Override
             public void visit(int index, BaseKKPushFragment room) {
-                if (room.isRoomActive()) {
-                    room.onRoomUpdate();
-                }
+                room.onRoomUpdate();
             }
         });
     }
 
     @Override
     public void onUserChanged(long userId) {
-        PushRoomManager.getInstance().forEachRoom(new PushRoomManager.RoomVisitor() {
+        deliverToActiveRooms(new PushRoomManager.RoomVisitor() {
             @Override
             public void visit(int index, BaseKKPushFragment room) {
-                if (room.isRoomActive()) {
-                    // userId is captured by the anonymous visitor, and every active fragment
-                    // receives the same value.
-                    room.onUserChanged(userId);
-                }
+                // userId is captured by the anonymous visitor, and every active fragment
+                // receives the same value.
+                room.onUserChanged(userId);
             }
         });
     }
 
     @Override
     public void onRoomClose() {
-        PushRoomManager.getInstance().forEachRoom(new PushRoomManager.RoomVisitor() {
+        deliverToActiveRooms(new PushRoomManager.RoomVisitor() {
             @Override
             public void visit(int index, BaseKKPushFragment room) {
-                if (room.isRoomActive()) {
-                    room.onRoomClose();
-                }
+                room.onRoomClose();
             }
         });
     }
@@ -81,41 +76,61 @@
 
     @Override
     public void onSocketConnecting() {
-        PushRoomManager.getInstance().forEachRoom(new PushRoomManager.RoomVisitor() {
+        deliverToActiveRooms(new PushRoomManager.RoomVisitor() {
             @Override
             public void visit(int index, BaseKKPushFragment room) {
-                if (room.isRoomActive()) {
-                    room.onSocketConnecting();
-                }
+                room.onSocketConnecting();
             }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        PushRoomManager.getInstance().forEachRoom(new PushRoomManager.RoomVisitor() {
+        deliverToActiveRooms(new PushRoomManager.RoomVisitor() {
             @Override
             public void visit(int index, BaseKKPushFragment room) {
-                if (room.isRoomActive()) {
-                    // Every active fragment receives the same Intent instance, and data is passed
-                    // on even when it is null.
-                    room.onActivityResult(requestCode,resultCode,data);
-                }
-
+                // Every active fragment receives the same Intent instance, and data is passed
+                // on even when it is null.
+                room.onActivityResult(requestCode,resultCode,data);
             }
         });
     }
 
     @Override
     public void onNewIntent(Intent data , boolean isBackground) {
+        deliverToActiveRooms(new PushRoomManager.RoomVisitor() {
+            @Override
+            public void visit(int index, BaseKKPushFragment room) {
+                // isBackground is passed through unchanged to each active fragment.
+                room.onNewIntent(data , isBackground);
+            }
+        });
+    }
+
+    /**
+     * Calls event for every active fragment. A RuntimeException from one fragment does not stop
+     * the walk; the first one is thrown once all fragments have been visited, later ones are
+     * dropped. An Error is not caught and ends the walk at once.
+     */
+    private void deliverToActiveRooms(final PushRoomManager.RoomVisitor event) {
+        // Local to the call, so a broadcast started from within a callback keeps its own failure.
+        final RuntimeException[] firstFailure = new RuntimeException[1];
         PushRoomManager.getInstance().forEachRoom(new PushRoomManager.RoomVisitor() {
             @Override
             public void visit(int index, BaseKKPushFragment room) {
-                if (room.isRoomActive()) {
-                    // isBackground is passed through unchanged to each active fragment.
-                    room.onNewIntent(data , isBackground);
+                try {
+                    if (room.isRoomActive()) {
+                        event.visit(index, room);
+                    }
+                } catch (RuntimeException e) {
+                    if (firstFailure[0] == null) {
+                        firstFailure[0] = e;
+                    }
                 }
             }
         });
+        if (firstFailure[0] != null) {
+            throw firstFailure[0];
+        }
     }
 }
